The error handling for household invites is harder to read than the rules it implements. The handler goes through a labelled return, chooses the email message with one `when` nested in another over values defaulted to empty strings, and searches for an entry it never uses. It also spells out the fetch-user-data-then-fail sequence twice, along with the "customerNotIbizaMember" code. Make these rules readable at a glance, with the not-a-member sequence and its code each stated once. Every failure must still give callers the same error type, message, reason code and field details as today.

The handler passed to `onErrorResumeNext` decides what a caller sees when an invite fails, so the rules in it should be easy to check by eye. At present the control flow is correct, but several idioms hide it. I want to replace those idioms and leave every outcome as it is. The class is obtained by `ServiceFactory` and handed to `InviteToHouseholdViewModel`, so its public shape has to stay put as well.

The first awkward spot is `return@onErrorResumeNext when (error)`. The `when` is the last expression of the lambda, so its value is already the lambda's result, and the labelled return adds nothing. It also suggests an early exit from something larger, which is not there. A plain `when (error)` says the same thing, and the types of the branches are inferred against the same expected result.

The second is the message of each `ErrorDetail`. The present code evaluates `it.subject ?: ""` as a `when` subject, compares it with "email", and then opens another `when` on `it.reason ?: ""`. The empty-string defaults exist only to avoid null, yet Kotlin's `==` and `!=` accept null without help. There are really three outcomes: not an email entry, an invalid email, and any other email problem. A `when` without a subject can list those three in order.

Two inputs show that the outcomes match. For an entry with subject "email" and a null reason, the present code turns the reason into "", misses "invalid" and takes the inner `else`, which gives the `invite_members_email_missed_error` text. In the new form `it.subject != "email"` is false and `it.reason == "invalid"` is false, so `else` gives that same text. For an entry with a null subject, the present code falls to the outer `else` and yields "". In the new form null differs from "email", so the first branch yields "" too.

Order matters in the flat version. The subject test has to come first, because an entry with subject "phone" and reason "invalid" must still get an empty message and not the invalid-email text. With the subject check on top, the reason is consulted only for email entries, exactly as the nesting guarantees now. The `field` argument keeps its `?: ""`, since there the default is a value that is actually passed on.

The third spot is the `ServerGenericException` branch. It calls `firstOrNull` to find an entry whose type is "AccessDeniedError", stores it in `customerNotIbizaMemberException`, and only compares it with null. The name promises an exception, but the value is an error entry and nothing reads it. The question being asked is whether such an entry exists, and `any` asks exactly that. Both calls stop at the first match and both handle an empty collection: `firstOrNull` gives null, `any` gives false, and either way the original error is emitted again.

The fourth spot is the repeated sequence. Both the access-denied branch and the "customerNotIbizaMember" branch call `userInfoRepository.getFullUserData()`, ignore the result in `flatMap`, and fail with a `MyHouseholdException`. A reader has to compare the two to learn that only the reason code argument comes from a different source. I move the sequence into a private function, `failAfterUserDataFetch`, which takes the error to raise. The explanation of what happens when the fetch itself fails then sits in that function's documentation, where it covers both branches. It stays true because `flatMap` never runs its lambda when the upstream fails, so the fetch's own error goes through.

I considered having that function take a message and a reason code and build the exception itself. That would force me to declare a type for the reason code, and in the `ApiException` branch the value comes straight from `error.reasonCode`, whose nullability is declared elsewhere. Passing a finished `Throwable` keeps the constructor calls as they are and avoids guessing. The cost is that the exception is now created just before the fetch instead of after it succeeds. Its type, message and reason code are the same, and it is emitted at the same moment. Only its stack trace differs, and if the fetch fails the unused object is simply dropped.

The string "customerNotIbizaMember" is both the code matched in the `ApiException` branch and the code the access-denied branch supplies. The two must agree, presumably because whoever handles the error compares against one value, so I put it in a private constant, `NOT_A_MEMBER_REASON`. The other four reason codes each occur once as conditions, and a constant for each would only move the text further from its use. I leave them as literals and give each its own line, because on a single line the last ones are easy to miss.

I also thought about collecting those four codes in a set and testing with `in`. I prefer to keep them as direct `when` conditions, because comparing with a non-null string can let the compiler treat `error.reasonCode` as non-null inside the branch, and a set lookup gives no such guarantee. If the exception's second parameter is non-null, that difference could probably break compilation. Separate conditions are just as readable and carry no such risk.

A test should pin down the outcomes, since nothing else is meant to move. For validation errors it should cover subject "email" with reason "invalid", with another reason and with null, then a different subject with reason "invalid", and a null subject. For the not-a-member cases it should check that `getFullUserData` is subscribed to before the household error arrives, and that a failure of that fetch reaches the caller in place of the household error. Both the access-denied and the `ApiException` routes need this.

It is also worth asserting that a `ServerGenericException` without an "AccessDeniedError" entry, and an `ApiException` with an unknown reason code, come back as the same instance. Each of the four limit and master-only codes should arrive in a `MyHouseholdException` with its code unchanged, without any fetch of user data. Those checks would hold against the present code too, which makes them a fair measure of whether this stays a pure readability change.

@@ -38,7 +38,7 @@
         return myHouseholdRepository.inviteToHousehold()
             .map(InviteLinkMapper)
             .onErrorResumeNext { error ->
-                return@onErrorResumeNext when (error) {
+                when (error) {
                     is ServerErrorException -> {
                         // Each server error entry becomes one ErrorDetail, whose field is the
                         // entry's subject, or empty when the subject is null.
@@ -51,13 +51,10 @@
                                     // subject gets an empty message.
                                     ErrorDetail(
                                         field = it.subject ?: "",
-                                        message = when ((it.subject ?: "")) {
-                                            "email" -> when ((it.reason ?: "")) {
-                                                "invalid" -> stringRepository.getString(R.string.invite_members_email_invalid_error)
-                                                else -> stringRepository.getString(R.string.invite_members_email_missed_error)
-                                            }
-
-                                            else -> ""
+                                        message = when {
+                                            it.subject != "email" -> ""
+                                            it.reason == "invalid" -> stringRepository.getString(R.string.invite_members_email_invalid_error)
+                                            else -> stringRepository.getString(R.string.invite_members_email_missed_error)
                                         }
                                     )
                                 }.toMutableList()
@@ -66,18 +63,12 @@
                     }
 
                     is ServerGenericException -> {
-                        // Only the first entry with type AccessDeniedError is looked for, and its
-                        // presence alone selects the not-a-member error.
-                        val customerNotIbizaMemberException = error.errors.firstOrNull {
-                            it.type == "AccessDeniedError"
-                        }
-                        if (customerNotIbizaMemberException != null) {
-                            // The user data is fetched before failing and the fetched value is
-                            // ignored. If this fetch fails, its own error is emitted instead of
-                            // the household one.
-                            userInfoRepository.getFullUserData().flatMap {
-                                Single.error(AppException.MyHouseholdException(error.message ?: "", "customerNotIbizaMember"))
-                            }
+                        // The presence of any entry with type AccessDeniedError selects the
+                        // not-a-member error.
+                        if (error.errors.any { it.type == "AccessDeniedError" }) {
+                            failAfterUserDataFetch(
+                                AppException.MyHouseholdException(error.message ?: "", NOT_A_MEMBER_REASON)
+                            )
                         } else Single.error(error)
                     }
 
@@ -85,20 +76,21 @@
                         // The four limit and master-only codes become MyHouseholdException with
                         // the same reason code, so the caller can tell them apart.
                         when (error.reasonCode) {
-                            "householdMemberLimitException", "householdOnlyMasterException", "householdInvitationGlobalInvitationLimitException", "householdInvitationMonthInvitationLimitException" -> Single.error(
+                            "householdMemberLimitException",
+                            "householdOnlyMasterException",
+                            "householdInvitationGlobalInvitationLimitException",
+                            "householdInvitationMonthInvitationLimitException" -> Single.error(
                                 AppException.MyHouseholdException(
                                     error.message ?: "",
                                     error.reasonCode
                                 )
                             )
 
-                            "customerNotIbizaMember" -> {
-                                // This is the same fetch-then-fail path as the access-denied case,
-                                // but it keeps the ApiException's own reason code.
-                                userInfoRepository.getFullUserData().flatMap {
-                                    Single.error(AppException.MyHouseholdException(error.message ?: "", error.reasonCode))
-                                }
-                            }
+                            // This is the same fetch-then-fail path as the access-denied case,
+                            // but it keeps the ApiException's own reason code.
+                            NOT_A_MEMBER_REASON -> failAfterUserDataFetch(
+                                AppException.MyHouseholdException(error.message ?: "", error.reasonCode)
+                            )
 
                             else -> Single.error(error)
                         }
@@ -106,8 +98,23 @@
 
                     else -> Single.error(error)
                 }
-
-
             }
     }
+
+    /**
+     * Fetches the full user data and then fails with the given error. The fetched value is
+     * ignored. If the fetch itself fails, its own error is emitted instead of the given one.
+     */
+    private fun failAfterUserDataFetch(error: Throwable): Single<String> {
+        return userInfoRepository.getFullUserData()
+            .flatMap { Single.error<String>(error) }
+    }
+
+    private companion object {
+        /**
+         * Reason code for a customer who is not a member. It is matched on an ApiException and
+         * supplied for access-denied errors.
+         */
+        const val NOT_A_MEMBER_REASON = "customerNotIbizaMember"
+    }
 }
